Two of the fault-path tests check less than they claim. The composite-step test never checks the first child or that the children keep their order and identity. The Java-command test reads the command back only from memory and never from the data file. Both should confirm what the file actually holds.

The composite-step test writes a composite with four children: a generic step, an input step, an option step and a service step. After reopening the file it checks the count and one detail each for children 1, 2 and 3. Child 0 is never looked at. No child's id is compared either. Suppose the writer emitted the generic child as some other kind, or read the children back in a shuffled order. The size would still be 4, and only the casts on 1 to 3 might notice. A generic step dropped and replaced by a duplicate would also pass. I want each child's id compared against RT91, RT92, RT93 and RT94 in order. I also want the first child's class checked for exact equality with GenericStepVO. A cast alone would not catch a more specific kind read back in its place.

The Java-command test adds a command and reads it straight back from the same DAO. That read is answered from whatever the DAO holds in memory, so it proves nothing about what was written. The fault it is meant to guard is an add that could not be read back. Today the test would still pass if the command were kept in memory but written wrongly, or not at all. The composite test already shows the pattern: keep the File returned by StoreRoundTripTest.open, re-initialize the DAO with StoreRoundTripTest.context(file), then read again. Add there writes without an explicit flush, and CommandDAO probably behaves the same. I keep the in-memory assertion and add the reread after it, so a failure shows which stage broke.

Take the current children list as generic, input, option, service with ids RT91 to RT94. The new asserts pass. If the reader returned child 0 as an InputStepVO, the old lines would stay green, but the class check now fails. For the command, a class name of com.ixvodex.sct.engine.command.WaitCommandEngine must come back equal after reinitialization. A write that lost the class name now fails there instead of passing on the cached object.

No production code changes and no existing check is loosened. Only the doc comment of the command test changes, to say that the reread comes from the file.

@@ -57,6 +57,11 @@
 		dao.initialize(StoreRoundTripTest.context(file));
 		List children = ((CompositeStepVO)dao.read("RT9")).getChildStepsList();
 		assertEquals(4, children.size());
+		assertEquals(GenericStepVO.class, children.get(0).getClass());
+		assertEquals("RT91", ((GenericStepVO)children.get(0)).getId());
+		assertEquals("RT92", ((InputStepVO)children.get(1)).getId());
+		assertEquals("RT93", ((OptionStepVO)children.get(2)).getId());
+		assertEquals("RT94", ((ServiceStepVO)children.get(3)).getId());
 		assertEquals("Serial", ((InputStepVO)children.get(1)).getParameter(0).getName());
 		assertEquals("A", ((OptionElementVO)((OptionStepVO)children.get(2)).getOptionElements().get(0)).getOptionChoiceId());
 		assertEquals("ID1", ((ServiceStepVO)children.get(3)).getServiceName());
@@ -85,15 +90,19 @@
 		assertEquals("MaxVolume", ((InputStepVO)dao.read("ID2")).getParameter(0).getName());
 	}
 
-	/** A Java command that is added can be read back. */
+	/** A Java command that is added can be read back, both at once and from the data file. */
 	public void testJavaCommandAdd() throws Exception
 	{
 		CommandDAO dao = new CommandDAO();
-		StoreRoundTripTest.open(dao, XMLDAOFactory.COMMAND);
+		File file = StoreRoundTripTest.open(dao, XMLDAOFactory.COMMAND);
 		JavaCommandVO command = new JavaCommandVO("com.ixvodex.sct.engine.command.WaitCommandEngine");
 		command.setId(dao.getUniqueKey());
 		dao.add(command);
 		assertEquals(command.getClassName(), ((JavaCommandVO)dao.read(command.getId())).getClassName());
+
+		dao.initialize(StoreRoundTripTest.context(file));
+		JavaCommandVO stored = (JavaCommandVO)dao.read(command.getId());
+		assertEquals(command.getClassName(), stored.getClassName());
 	}
 
 	/** A model removed while its file can't be written: the records after it still read as themselves. */
